The album list comes out in whatever order the storage walk happens to produce. Nested folders appear before their parents, and sibling folders appear in raw directory-listing order. Inside each folder, the photos handed to the picker, and the cover thumbnail, follow that same arbitrary order. A user looking for a recent picture may have to scroll and guess.

The wanted behaviour: photos within each folder run newest first, and the cover is the newest photo. Albums are listed with the folder holding the most recent photo at the top. That order holds while rows keep arriving during the scan.

Today getFiles walks each directory with listFiles. Every file whose lowercased suffix matches one of EXTENS goes straight into e.filePathes, in the order listFiles returns it. That order is not guaranteed to mean anything. Depending on the filesystem, it can be insertion order, hash order or name order. The cover thumbnail is decoded from e.filePathes.get(0), so it is simply whichever image the listing put first. The same list is what the row's click listener converts to an array and passes to PhotoActivity under "pathes", so the picker shows photos in that unordered sequence too.

The album rows have the same issue one level up. The recursion descends into a subdirectory before it finishes its own directory, so a nested folder's message is sent before its parent's. The handler then calls listLayout.addView(multiPhotoSelectItem), which always appends. The visible list is therefore depth-first discovery order. For a camera screen, the folder a user most likely wants is the one with the newest shots, and it can land anywhere in that list.

So I want two orderings that serve one goal, which is recency. Within a folder, images are sorted by modification time, newest first. Across folders, each album is ranked by its newest image, again newest first. Both orderings use the same timestamp source, and the cover and the list position follow from it.

For the per-folder order I could sort e.filePathes after the loop with a comparator that calls new File(path).lastModified(). A comparison sort calls the comparator about n log n times, though, and each call would stat two files on external storage. For a folder of a few thousand photos that is tens of thousands of filesystem calls on the worker thread. Instead I read file.lastModified() once per file, while the listing loop already holds the File. I keep the path and the time together in a small private static holder, ImageItem, and collect those in a local list instead of adding to e.filePathes directly. After the loop I sort that list with a single shared comparator, NEWEST_FIRST, and copy the paths into e.filePathes in the sorted order. The Entity keeps its existing fields and its filePathes keeps the same type, so the row's click listener and the array it builds for PhotoActivity keep working without change. They simply receive a sorted list.

The comparator compares the two long values by hand and returns -1, 1 or 0. I avoid Long.compare because it only arrived in a later API level than this code otherwise needs, and the rest of the file sticks to basics. Collections.sort is a stable merge sort, so images with identical timestamps keep their listing order relative to each other. That is no worse than today. File.lastModified() returns 0 when the time cannot be read, so such files sink to the end of a folder rather than breaking anything.

For the cover, nothing about the decoding changes. The two-pass BitmapFactory logic still reads the bounds first and then samples by outWidth / IMAGE_WIDTH. Because path2 is still e.filePathes.get(0), and index 0 is now the newest image, the cover becomes the newest photo without touching the sampling code. I update the comment there and the Entity doc comment, which currently says the image is the thumbnail of "its first listed image", so they say this.

For the album ranking, Entity gains a public long lastModified. It is set to the first ImageItem's time after sorting, meaning the folder's newest image. I set it only when the folder has images. An empty folder sends no message anyway, because the existing !e.filePathes.isEmpty() check still guards the decode and the send.

The cross-folder order has to be built on the main thread, because rows arrive one message at a time while the scan runs. One option is to buffer every Entity and sort once the scan ends. That would leave the screen empty until the whole of external storage has been walked, which loses the progressive loading the background thread exists for. I prefer to keep the rows flowing and insert each one at its sorted position. The activity keeps an ArrayList<Entity> albums that mirrors the rows. It is touched only inside handleMessage, so no synchronisation is needed. A helper, findInsertPosition, walks albums and returns the first index whose album has an older newest image. Then the handler does albums.add(position, holder) and listLayout.addView(multiPhotoSelectItem, position).

findInsertPosition uses >= when it skips over existing albums, so a new album with the same timestamp goes after the ones already there. That keeps ties in arrival order and keeps the result deterministic. A linear scan is fine. The number of image folders on a device is small, and the layout insertion already costs more than the walk.

That index mapping assumes listLayout holds only album rows, so that child index i is album i. mi_album_list is probably a bare container filled only by this handler, which is how the current appends treat it, but the layout still has to be checked. If it ever gained a fixed header child, the positions would need an offset.

Here is an example within one folder. Say /sdcard/DCIM/Camera lists a.jpg with time 1000 and then b.jpg with time 3000. Today filePathes is [a, b], the cover is decoded from a, and PhotoActivity receives a then b. With the new code filePathes becomes [b, a], the cover comes from b, and the Entity's lastModified is 3000.

Here is an example across folders. Suppose /sdcard/Pictures/Screenshots has a newest image at 5000 and /sdcard/Pictures has one at 2000. Because of the recursion, Screenshots is sent first. /sdcard/DCIM/Camera, at 3000, arrives after both if DCIM is listed later. Today the rows read Screenshots, Pictures, Camera. With the change, Screenshots goes to index 0. Pictures goes to index 1 because 5000 >= 2000. Camera then gets index 1, since Screenshots at 5000 is not older but Pictures at 2000 is. The list becomes Screenshots, Camera, Pictures.

The visible differences for a caller are the row order, the choice of cover and the order of "pathes" given to PhotoActivity. The extra key, the Entity fields that already exist, FINISH_MESSAGE_ONE, finishHandler and the back handling all stay as they are. The class header comment says the handler "appends a row" and that the thumbnail is "of the first one", so I rewrite those sentences to match. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down a few things. It needs a folder with several images whose modification times are set out of listing order, and it should check that the intent to PhotoActivity carries the paths newest first. It needs two sibling folders discovered in one order but with opposite recency, and it should check that the listLayout children come out in recency order. It should check that two folders with equal newest times keep their arrival order. Launching the activity through the hub, as the existing test does, must still work unchanged, since onCreate is not touched.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of local image folders. onCreate starts a background thread that walks external
- * storage through getFiles. For each folder holding jpg, png or gif files, it decodes a small
- * thumbnail of the first one and hands an Entity to handler, which runs on the main thread and
- * appends a row to listLayout. Tapping a row opens PhotoActivity with that folder's paths. Leaving
+ * storage through getFiles. For each folder holding jpg, png or gif files, it orders the files
+ * newest first by modification time, decodes a small thumbnail of the newest one and hands an
+ * Entity to handler, which runs on the main thread and inserts a row into listLayout so that the
+ * folder with the most recent image stays on top. Tapping a row opens PhotoActivity with that
+ * folder's paths, newest first. Leaving
  * by the back key or back button clears PhotoActivity.selectPathes, and finHandler, published
  * through the static finishHandler, closes the activity when it receives FINISH_MESSAGE_ONE.
  */
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @ClassName:  AlbumActivity
@@ -66,6 +70,13 @@
 	 * 多选标记
 	 */
 	private boolean flag;
+	
+	/**
+	 * @Fields albums
+	 * Albums already shown, in the same order as the rows of listLayout: the folder whose newest
+	 * image is most recent comes first. Only touched on the main thread inside handler.
+	 */
+	private ArrayList<Entity> albums = new ArrayList<Entity>();
 	
 	
 	@Override
@@ -130,6 +141,42 @@
 	 * Target thumbnail width in pixels, used in getFiles to pick the decode sample size.
 	 */
 	private final int IMAGE_WIDTH = 60;
+	
+	/**
+	 * @ClassName: ImageItem
+	 * @Description: One matching image with its modification time, read once while listing so
+	 * that sorting does not query the file system again for every comparison.
+	 */
+	private static class ImageItem {
+		final String path;
+		final long modified;
+		
+		ImageItem(File file)
+		{
+			path = file.getPath();
+			// lastModified gives 0 when the time cannot be read, so such files sort last.
+			modified = file.lastModified();
+		}
+	}
+	
+	/**
+	 * Orders images newest first. Collections.sort is stable, so images with the same time keep
+	 * the order in which the directory listing returned them.
+	 */
+	private static final Comparator<ImageItem> NEWEST_FIRST = new Comparator<ImageItem>() {
+		@Override
+		public int compare(ImageItem lhs, ImageItem rhs) {
+			if (lhs.modified > rhs.modified)
+			{
+				return -1;
+			}
+			if (lhs.modified < rhs.modified)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * @Method: getFiles 
@@ -150,6 +197,9 @@
 		// subdirectories get their own Entity in the recursive call, so a nested folder's row is
 		// sent before its parent's.
 		Entity e = new Entity(); 
+		// Matching files are gathered here first, with their times, so they can be put in date
+		// order before their paths go into e.filePathes.
+		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
         for (File file : allFiles)
         {
         	if(file.isDirectory())
@@ -171,11 +221,23 @@
 	                for (String extension : EXTENS) {
 	                    if (suffix.equals(extension))
 	                    {
-	                        e.filePathes.add(file.getPath());
+	                        images.add(new ImageItem(file));
 	                    }
 	                }
 	            }
 			}
+        }
+        
+        // Newest image first, both for the cover and for the order PhotoActivity receives.
+        Collections.sort(images, NEWEST_FIRST);
+        for (ImageItem image : images)
+        {
+        	e.filePathes.add(image.path);
+        }
+        if (!images.isEmpty())
+        {
+        	// The folder is ranked in the list by its newest image.
+        	e.lastModified = images.get(0).modified;
         }
         
         //将目录下的图片加载到列表上
@@ -183,6 +245,7 @@
         {
         	// Keeps the full directory path; the row shows only its last segment.
         	e.name = path;
+            // The first path is the newest image, which becomes the folder's cover.
             String path2 = e.filePathes.get(0);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image size, without allocating pixels.
@@ -207,6 +270,24 @@
             // worker thread.
             handler.sendMessage(msg);
         }
+	}
+	
+	/**
+	 * @Method: findInsertPosition
+	 * @Description: Finds where an album belongs among the rows shown so far, so that albums stay
+	 * ordered by their newest image, most recent first. An album whose time equals that of shown
+	 * albums goes after them, keeping arrival order for ties.
+	 * @param lastModified time of the album's newest image
+	 * @return index for both albums and listLayout
+	 */
+	private int findInsertPosition(long lastModified)
+	{
+		int position = 0;
+		while (position < albums.size() && albums.get(position).lastModified >= lastModified)
+		{
+			position++;
+		}
+		return position;
 	}
 	
 	/**
@@ -236,7 +317,11 @@
 			File dir = new File(holder.name);
 			((TextView)multiPhotoSelectItem.findViewById(R.id.mi_album_item_name)).setText(dir.getName());
 			((TextView)multiPhotoSelectItem.findViewById(R.id.mi_album_item_count)).setText("(" + holder.filePathes.size() + ")");
-			listLayout.addView(multiPhotoSelectItem);
+			// Rows arrive in scan order, so each one is inserted at its place by recency rather
+			// than appended; albums mirrors the rows of listLayout index for index.
+			int position = findInsertPosition(holder.lastModified);
+			albums.add(position, holder);
+			listLayout.addView(multiPhotoSelectItem, position);
 		}
 	};
 	
@@ -260,12 +345,14 @@
 	 */
 	public class Entity {
         /**
-         * name holds the directory path, image holds the thumbnail of its first listed image, and
-         * filePathes holds every matching file directly inside it.
+         * name holds the directory path, image holds the thumbnail of its newest image, and
+         * filePathes holds every matching file directly inside it, newest first. lastModified is
+         * the modification time of the newest image and decides the album's place in the list.
          */
         public String name;
         public Bitmap image;
         public ArrayList<String> filePathes = new ArrayList<String>();
+        public long lastModified;
     }
 
 
